The card reader screen computes its layout from the measured size of the background layout, and falls back to 0 when that layout has not been measured yet. The content view then gets a width of 0 and a negative height, and nothing corrects either later. The same happens with a layout no taller than the status bar.

The status bar and the card reader content should get correct frames as soon as the layout has a usable size. The content should not refresh or follow socket status before then. Screens whose layout is already measured must behave as they do today.

setFrameOfView reads measuredWidth and measuredHeight from mainLayout and replaces a missing value with 0. It uses those numbers immediately for the frames of vwStatus and contentView. The existing comment even says that the sizes fall back to 0 when the layout is null or not yet measured, so the case is known, but nothing deals with its consequences.

The content height is activityHeight minus MPUtility.getScreenStatusBarHeight(). With a status bar of 60 and an unmeasured layout, the content view is placed at y=60 with width 0 and height -60. A negative height is not a size. Small negative values are worse, because Android layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT. The status bar view gets width 0 in the same call, and setFrameOfActivityView then runs on top of those params.

The cause is timing: the frames are computed once, when the function is called, whether or not a layout pass has happened. A newly created view normally has no measured size unless someone measures it explicitly. The background layout is probably measured by the helper that builds it, which would explain why the normal path works, but this function should not depend on that without checking.

Clamping the height to 0 is the smallest possible change, but it only hides the problem. The content would still have no area, and nothing would compute the frames again once the real size is known. Falling back to the screen size is also tempting, but it is wrong whenever the fragment's container is smaller than the screen. The layout itself will report its real size after a layout pass, so I prefer to wait for that.

I therefore test the size first. It is usable when the width is above 0 and the height is strictly greater than the status bar height. If it is usable, the frames are applied synchronously with the same arguments as now. Otherwise a View.OnLayoutChangeListener on mainLayout waits for the first layout pass that gives a usable size, and ignores the passes that do not.

With a layout measured at 1080 by 1920 and a bar of 60, both the present code and the new code give the status bar 1080 by 60 and the content y=60 with height 1860. With 0 by 0, the present code gives the content a height of -60. The new code sets no frames at that point, and once the layout is laid out at 1080 by 1920 it produces the same 1860. With a measured height of 40, the present result is -20, while the new code keeps waiting. A height of exactly 60 also waits, since it leaves the content no room.

The frames should not be set inside the listener callback itself. Assigning layoutParams requests a layout, and a request made during a layout pass can be lost or delayed. The listener therefore removes itself and posts the work to run after the pass. It captures the width and height that passed the test, so the posted block cannot pick up a size that has become unusable in the meantime.

Posting means that the block can outlive the view it was created for. I keep the listener in the sizeListener field until the posted block has run, and the block checks that the field still holds that same listener object. onDestroyView clears the field, so a leftover block does nothing, even if a new view with its own listener already exists. A plain boolean could not tell those two views apart.

The delayed start has to change as well. At present the frames are always set before the 100 ms callback calls refreshData and setConnectionObserver. If framing can now happen later, that callback could refresh a content view that has not been through setFrameOfActivityView, and I do not know that the content view accepts that order. When sizeListener is still set, the callback therefore only records that the start is pending, and the posted block performs the start right after it applies the frames. If the layout gets its size within the 100 ms, the callback finds no listener and starts the updates at the usual time.

This has one visible consequence: if the container never gets a usable size, the content is neither refreshed nor subscribed to socket status. I accept that, because there is no area in which to show it, and the start follows as soon as a size arrives. It still has to be checked that mainLayout takes its size from its container and not from its children, because the children have no frames while it waits.

Cleanup belongs in onDestroyView, before the references are cleared. Unlike the LiveData observers, the layout listener is not bound to viewLifecycleOwner, so the existing comment, which says that only the references need clearing, would become false and has to be corrected. The pending flag is reset there too, so that a start requested for one view does not carry over to the next. The file header also describes the 100 ms refresh as unconditional, so it needs the same correction.

A test should pin down four things. A layout measured in advance gets its frames immediately, and the updates start after 100 ms. An unmeasured layout gets no negative height, and it is framed after a layout pass at 1080 by 1920. When that pass comes later than 100 ms, refreshData runs once, after setFrameOfActivityView. When the view is destroyed between the layout pass and the posted block, neither framing nor refreshing happens. The boundary where the height equals the status bar height also deserves a case, because the comparison there is strict.

@@ -1,8 +1,10 @@
 /*
  * Builds the card reader screen: a full-size background layout holding the card reader content
- * view, with a status bar view across the top. About 100 ms after the view is created, a
- * main-thread callback refreshes the content's data and, when MPUtility.isRunningOnApio() is true,
- * starts following socket status LiveData. The content view calls back into this fragment for top
+ * view, with a status bar view across the top. Both get their frames once the layout has a usable
+ * size, which may be only after a layout pass. About 100 ms after the view is created, or later if
+ * the frames are not set by then, the content's data is refreshed on the main thread and, when
+ * MPUtility.isRunningOnApio() is true, the fragment starts following socket status LiveData. The
+ * content view calls back into this fragment for top
  * bar and card reader events. One of these is observeSyviviaConnection, which links the reader's
  * connection state to the connect button. Observers are bound to viewLifecycleOwner, and
  * onDestroyView drops the view references.
@@ -39,6 +41,12 @@
 
     private var observer: Observer<Boolean>? = null
 
+    // Set while the frames wait for mainLayout to get a usable size, null otherwise.
+    private var sizeListener: View.OnLayoutChangeListener? = null
+
+    // True when the delayed start came up before the frames were set and still has to happen.
+    private var isStartPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainLayout = MPCommonUI.getFragmentActivityConstraintLayoutBackgroundView(requireActivity())
         mainLayout?.id = View.generateViewId()
@@ -58,21 +66,59 @@
         // destroyed view, and from reading viewLifecycleOwner when no view exists.
         mHandler.postDelayed({
             if (contentView == null) return@postDelayed
-            contentView?.refreshData()
-            setConnectionObserver()
+            if (sizeListener != null) {
+                // The content has no frame yet. The start follows once it has one.
+                isStartPending = true
+                return@postDelayed
+            }
+            startContentUpdates()
         }, 100)
         return mainLayout!!
     }
 
     private fun setFrameOfView() {
-        // Sizes fall back to 0 when mainLayout is null or not yet measured.
-        var activityWidth = mainLayout?.measuredWidth ?: 0
-        var activityHeight = mainLayout?.measuredHeight ?: 0
-        vwStatus?.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, activityWidth, MPUtility.getScreenStatusBarHeight())
+        val layout = mainLayout ?: return
+        if (hasUsableSize(layout.measuredWidth, layout.measuredHeight)) {
+            applyFrames(layout.measuredWidth, layout.measuredHeight)
+        } else {
+            waitForUsableSize(layout)
+        }
+    }
+
+    /** The content needs room below the status bar, so the height must exceed that of the bar. */
+    private fun hasUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > MPUtility.getScreenStatusBarHeight()
+    }
+
+    private fun waitForUsableSize(layout: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val width = right - left
+                val height = bottom - top
+                if (!hasUsableSize(width, height)) return
+                layout.removeOnLayoutChangeListener(this)
+                // Layout requests made during a layout pass can be lost, so the frames are set
+                // after it. By then the view may be destroyed, which clears or replaces
+                // sizeListener.
+                layout.post {
+                    if (sizeListener !== this) return@post
+                    sizeListener = null
+                    applyFrames(width, height)
+                    if (isStartPending) startContentUpdates()
+                }
+            }
+        }
+        sizeListener = listener
+        layout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun applyFrames(activityWidth: Int, activityHeight: Int) {
+        val statusBarHeight = MPUtility.getScreenStatusBarHeight()
+        vwStatus?.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, activityWidth, statusBarHeight)
         vwStatus?.setFrameOfView()
         // The content sits below the status bar and fills the remaining height. For example, with
         // a height of 1920 and a bar of 60, it starts at y=60 with height 1860.
-        contentView?.layoutParams = MPUtility.getConstraintLayoutParam(0, MPUtility.getScreenStatusBarHeight(), activityWidth, activityHeight-MPUtility.getScreenStatusBarHeight())
+        contentView?.layoutParams = MPUtility.getConstraintLayoutParam(0, statusBarHeight, activityWidth, activityHeight - statusBarHeight)
         contentView?.setFrameOfActivityView()
     }
 
@@ -81,6 +127,13 @@
      */
     override fun onBackClicked() {
         (requireActivity() as? MPOrderScreen)?.onSideMenuButtonClicked()
+    }
+
+    /** Must run only after the content view has its frame. */
+    private fun startContentUpdates() {
+        isStartPending = false
+        contentView?.refreshData()
+        setConnectionObserver()
     }
 
     private fun setConnectionObserver(){
@@ -112,8 +165,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Observers are tied to viewLifecycleOwner and are removed by the lifecycle, so only the
-        // references need clearing here.
+        // Observers are tied to viewLifecycleOwner and are removed by the lifecycle. The size
+        // listener is not, so it is removed here, and the references are cleared.
+        sizeListener?.let { mainLayout?.removeOnLayoutChangeListener(it) }
+        sizeListener = null
+        isStartPending = false
         observer = null
         mainLayout?.removeAllViews()
         mainLayout = null
